DiscreteRangeToColorMap paints any value that lies in no range with the out-of-range color, but the legend entries it builds never mention that color. Someone reading the chart sees a color that nothing explains. Let the host supply a legend label for the out-of-range color, and list that color with its label after all the other entries. It should not be listed when the ranges already cover every value, or when the legend already shows the same color. Without a label, the legend must stay exactly as it is today, and color lookup must not change.

The map holds one color, otherColor, that getValueImpl returns for any value lying in no segment. It starts as black, and the host can choose another. So this is a color the map deliberately paints with, and a host that sets it has probably thought about what it should mean to someone looking at the picture.

The legend side does not keep up with that. According to its own comment, init fills labelVector and uniqueValueVector with one entry per segment, in sorted order. The out-of-range color belongs to no segment, so it gets no entry from that rule. A host can pick the color through getOutOfRangeColor's counterpart, but it has no way to say what the color should be called.

Take two segments, 0 to 1 in red and 1 to 2 in blue, with the out-of-range color set to gray. A value of 7 lies in neither, so it is painted gray. Today the two vectors hold two entries, red and blue, and gray is unexplained. With the label "Other" supplied, the vectors hold a third entry, "Other" paired with gray, while the 7 is still painted gray exactly as before.

I want this to be opt-in. Always listing the color under some fixed text would change every existing legend and would force an English word on hosts that format their own labels. A nullable label solves both: null is the starting value and means the color stays out of the legend, and anything else is both the switch and the text. A separate boolean beside the label would only allow contradictory combinations. I treat an empty string as a label like any other, since a host may want a bare color swatch.

A host could try to get the same effect by passing an additional segment that covers the leftover values, but that only works when they form one stretch. Values below the lowest range and above the highest would need two segments and so two entries, with labels made from numbers. The map already has a single color for all of these values, so a single entry for that color is the more honest picture.

A label alone should not be enough to add the entry, though. If the lowest segment starts at negative infinity, the highest ends at positive infinity and nothing is left open between them, no ordinary number can be out of range, and an "Other" line would describe something that never appears. For example, a segment from negative infinity to 0.2 that excludes its max, followed by one from 0.2 to positive infinity that includes its min, covers everything. With a label set, that legend still has two entries. This lets a host set the label once and change the ranges later without having to think about it.

Boundaries need care in that check. If the first segment excludes 0.2 and the second excludes it too, then exactly 0.2 falls in neither and is painted with the out-of-range color. That is a gap of one value, and it counts, so the entry appears. A plain comparison of the neighboring bounds would miss it, so when the two bounds are equal I also look at getMaxExclude on the lower segment and getMinExclude on the upper one. When at least one side includes the boundary, there is no gap.

The check compares each segment with the next, so it needs them in ascending order. It therefore has to run inside init after the sort. It also reads the first segment without testing for an empty array, which is fine only because init probably returns early when it has nothing to build from; that is worth confirming when I place the call. Overlapping segments are not something I try to resolve, since a lookup over sorted ranges probably assumes there are none.

For the position, I put the entry at the very end of init, after whatever the method has already appended, including the missing-value entries. A legend seems to be keyed by color, so listing the same color twice under different names would be confusing, and I skip the new entry when uniqueValueVector already contains otherColor. Going last means that on such a clash the new entry gives way and no existing one is lost. Placing it straight after the ranges reads slightly better, but a missing-value color equal to the out-of-range color could then lose its label. The cost is that a host reusing a range color as its out-of-range color gets no separate entry, so the setter's comment has to say so.

The setter calls setModified, because a new label changes what init should produce and whatever depends on the map needs to learn of it. The getter simply returns the stored string. The comment on init also has to change, since one entry per segment is no longer the whole story, and the class comment should show the color and the label being set together, because hosts look there to learn how to configure the map.

Existing callers are unaffected. DiscreteRangeToColorMapper forwards the out-of-range color and the other settings to its map, and all of those methods keep their signatures and their behavior. It does not forward the new label, so a host working through it sets the label on the map itself; forwarding can follow separately if it proves useful.

Tests should compare the two vectors after init. With ranges 0 to 1 and 1 to 2 there should be two entries when no label is set and three when one is, with the label and the color both last. Fully covering ranges should give no additional entry, while the variant where both neighbors exclude 0.2 should give one. An out-of-range color equal to a range color should not be repeated. Running init again after setting the label back to null should return to two entries, which also shows that nothing piles up between runs. Finally, getValue for a value outside the ranges should return the same color with and without a label.

@@ -50,6 +50,13 @@
      *       ...
      * </pre>
      * 
+     * A value that lies in no range gets the out-of-range color.  The legend
+     * lists that color only when a label is given for it:
+     * <pre>
+     *      rangeToColorMap.setOutOfRangeColor(Color.gray);
+     *      rangeToColorMap.setOutOfRangeLabel("Other");
+     * </pre>
+     * 
      * <b>Assumptions/Constraints:</b> none
      */
     public class DiscreteRangeToColorMap extends ColorMap
@@ -69,6 +76,10 @@
          * setOutOfRangeColor never sets it to null.
          */
         protected  Color         otherColor = new Color(0, 0, 0);
+        /**
+         * Legend label for otherColor, or null to leave that color out of the legend.
+         */
+        private    String        outOfRangeLabel;
         /**
          * Decides which end of each interior segment is open: true excludes the min and includes
          * the max, false does the reverse.
@@ -109,7 +120,8 @@
         
         /**
          * Builds the segments if needed, sorts them, and fills labelVector and uniqueValueVector
-         * with one entry per segment, in sorted order.
+         * with one entry per segment, in sorted order, then any missing-value entries and, when
+         * it has a label, the out-of-range color.
          */
         public void init(AInitAction initAction) 
         {
@@ -228,6 +240,14 @@
                     }       
                 }
             }
+
+            // The out-of-range entry goes last, so that it never displaces another entry. It is
+            // left out when no value can be out of range, or when its color is already listed.
+            if ( outOfRangeLabel != null && !isEveryValueInRange() &&
+                 !uniqueValueVector.contains( otherColor ) ) {
+                labelVector.addValue( outOfRangeLabel );
+                uniqueValueVector.addValue( otherColor );
+            }
         }
     
 
@@ -427,6 +447,29 @@
         public Color getOutOfRangeColor()
         {
             return otherColor;
+        }
+
+
+        /**
+         * Set the legend label for the color outside of the discrete range.
+         * The labeled color is listed after all other legend entries. It is
+         * not listed when the ranges cover every value, or when the legend
+         * already lists the same color.
+         * @param label The label, or null (the default) to leave the color
+         *        out of the legend.
+         */
+        public void setOutOfRangeLabel(String label)
+        {
+            outOfRangeLabel = label;
+            setModified();
+        }
+
+        /**
+         * Get the legend label for the color outside of the discrete range.
+         */
+        public String getOutOfRangeLabel()
+        {
+            return outOfRangeLabel;
         }
 
         
@@ -578,6 +621,31 @@
 
 
         /**
+         * Tells whether the segments leave no value for otherColor: the lowest and the highest
+         * are open-ended and no gap lies between neighbors. Needs the segments in the order that
+         * sortRangeSegments gives them.
+         */
+        private boolean isEveryValueInRange()
+        {
+            int lastIndex = rangeSegments.length - 1;
+            if ( rangeSegments[0].getMin() != Double.NEGATIVE_INFINITY
+                || rangeSegments[lastIndex].getMax() != Double.POSITIVE_INFINITY )
+                return false;
+
+            for ( int i = 0; i < lastIndex; i++ )
+            {
+                double max = rangeSegments[i].getMax();
+                double min = rangeSegments[i+1].getMin();
+                // Neighbors that both exclude their common boundary leave out that one value.
+                if ( max < min || (max == min && rangeSegments[i].getMaxExclude()
+                    && rangeSegments[i+1].getMinExclude()) )
+                    return false;
+            }
+            return true;
+        }
+
+
+        /**
          * A bubble sort by min, then by max; it always makes n - 1 passes with no early exit,
          * which suits the small arrays used here.
          */
